The restaurant carousel's auto-scroll can stall and can keep running when it should not. If the next column is already fully in view, nothing moves and the loop never resumes. A carousel bound without a home entity can still pick up auto-scroll from its previous binding, and a scroll that settles after unbind starts the wait again. Every rebind also attaches another snap helper. Auto-scroll should advance one column at a time, return to the start once the last restaurant is fully visible, and wait only while the carousel is attached to the window. This keeps it predictable for users.

The present auto-scroll is a loop with two halves. `autoScrollRunnable` calls `smoothScrollToPosition`, and `scrollListener` posts the runnable again when the scroll state becomes idle. The runnable itself never posts anything, so the loop lives only as long as every call to `smoothScrollToPosition` really produces a scroll. That is the weak link, because `smoothScrollToPosition` only brings a position into view. If the position is already fully visible, there is no distance to cover, the state does not change, and no idle event arrives to schedule the next step.

The choice of target makes this likely. The runnable starts from `findFirstVisibleItemPosition()`, which also counts a column that is only partly visible at the leading edge. `PagerSnapHelper` centres a column, so whenever columns are narrower than the list, the previous column peeks in beside the centred one. The runnable then computes the centred column as the next target, although the user is already looking at it.

Take 10 restaurants with `spanCount` 2, where positions 4 and 5 are centred and the column with positions 2 and 3 is partly visible. Under the present lines the first visible position is 2, so `next` becomes 4, and 4 % 10 minus 4 % 2 is still 4. Position 4 is fully visible, nothing moves, and the loop is dead until the user scrolls by hand or the holder is bound again. With the new lines the snap view is at position 4, the last fully visible position is below 9, and the target is 6, which is the next column.

The end of the list has the same problem. With 5 restaurants, `spanCount` 1 and the last two fully visible, the first visible position is 3 and the present target is 4. That position is already in view, so the carousel never wraps. In the new lines `findLastCompletelyVisibleItemPosition()` returns 4, which equals the last position, so the target is 0 and the carousel goes back to the start.

I therefore want to measure progress from the column that the snap helper regards as current. `findSnapView` gives exactly that view, and rounding its position down to a multiple of `spanCount` gives the start of its column. This needs a `PagerSnapHelper` that the holder keeps, whereas `bind` currently creates one and drops the reference.

Keeping the helper also removes a smaller fault. `bind` clears `onFlingListener` before attaching a new `PagerSnapHelper`, but `attachToRecyclerView` also registers a scroll listener of its own, and clearing the fling listener does not remove that one. After three binds, three helpers react to each idle event. One helper, attached once when the holder is constructed, is enough, because it is handed the current layout manager whenever it looks for a view. The line that clears `onFlingListener` has to go as well: attaching the same helper to the same list a second time does nothing, so the fling listener would stay null and paging would be lost.

Choosing the right target is not sufficient if the scroll only brings it to the edge. With narrow columns the old column could still be closest to the centre, and the snap helper would pull the list back. I use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` lines up the middle of the target with the middle of the list, which is where `PagerSnapHelper` wants it. For position 0 I keep `smoothScrollToPosition`, since the first column belongs at the start edge and centring it would ask for a scroll past the beginning.

Even with better targets a step may have nothing to move, for example when all columns fit on a wide screen. For that case the runnable posts itself again after starting the scroll. If the list does move, the settling state cancels that post and the idle state makes a new one, so the 4000 ms wait still counts from the end of the movement. I considered giving up the idle event and using a plain repeating timer, but that would fire in the middle of a drag. Keeping the listener preserves the pause while the user is scrolling.

Switching off is the other half of the problem. When `homeEntity` is null, `bind` calls `stopAutoScroll` but leaves `autoScrollEnabled` as it was. If the previous binding set it to true, the next idle event satisfies the listener's condition and the wait begins again on a carousel that has no entity at all. The null branch now sets the flag to false, and the `scheduleAutoScroll` call at the end of `bind` clears any earlier post.

`unbind` has a similar gap. It removes the pending callback, but a scroll that is still settling reports idle afterwards and schedules another one. Clearing `autoScrollEnabled` in `unbind` looks like the obvious cure, but the home adapter may reuse a detached holder without binding it again, and such a carousel would then never resume. I prefer to tie the wait to the window: `scheduleAutoScroll` requires `isAttachedToWindow`, and an attach state listener starts the wait on attach and cancels it on detach. `RecyclerView` stops its own scroll while it is being detached and can report idle at that moment, but the detach callback runs after that and removes the resulting post.

The visible consequence is that a holder bound before it is attached begins its 4000 ms when it is attached, not when it is bound. A carousel that returns to the window without a new bind also resumes by itself. `FoodHomeAdapter` constructs this holder for view type 9 and checks for its type elsewhere. The constructor, `bind` and `unbind` keep their signatures, so that code needs no adjustment.

All conditions for posting now sit in `scheduleAutoScroll`: enabled, `hasOverflow()` and attached. It removes an earlier callback first, so two posts can never be pending together, which the present method does not ensure when `bind` runs twice in a row. With that, `autoScrollScheduled` has no purpose left, because `removeCallbacks` is harmless when nothing is queued. In `bind` the call moves below the adapter assignment, so the wait starts only after the layout manager and adapter are in place.

A few cases stay deliberately simple. If no view is laid out yet, `findSnapView` returns null and the target is 0. If a card is wider than the list, the last one is never completely visible, so the check on `next` against the last position provides the wrap. An exception in the runnable is still caught and logged, and since the new post comes after the scroll inside the `try`, a failing step ends the loop and does not log again every four seconds.

Tests should pin down the two examples above with a list that shows a partial neighbour, asserting a move to position 6 and a wrap to 0. They should also bind with auto-scroll on, bind again with a null entity, let a scroll go idle, and check that nothing moves after 4000 ms. Another test should detach the view during a smooth scroll, check that no callback remains, and then attach it again and expect the loop to continue. Finally, repeated binds should leave the carousel snapping to one column per fling, which would catch a snap helper that has lost its fling listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page carousel of restaurants with a title, an optional icon and a "see all" link,
  * and can auto-scroll it. bind accepts the list only if every element is a Restaurant, copies it
- * into restaurants, derives spanCount and rebuilds the snap helper, layout manager and adapter.
- * Auto-scroll runs as a loop: the delayed runnable starts a smooth scroll, and when that scroll
- * settles to idle, the scroll listener posts the runnable again. unbind cancels a pending post.
+ * into restaurants, derives spanCount and rebuilds the layout manager and adapter.
+ * Auto-scroll runs as a loop while the carousel is attached to the window: the delayed runnable
+ * moves one column ahead and posts itself again. A scroll cancels the pending post, and the scroll
+ * listener makes a new one when the list is idle. Detaching and unbind cancel a pending post.
  */
 package app.food.activeorder
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.food.home.RestaurantCollectionAdapter
@@ -42,10 +44,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollEnabled = false
     /**
-     * Set from the result of postDelayed. The scroll listener cancels a post only while this is
-     * true.
-     */
-    private var autoScrollScheduled = false
+     * Attached once for the life of the holder. Auto-scroll asks it which column is current.
+     */
+    private val snapHelper = PagerSnapHelper()
     private var layoutManager =
         GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
     private var spanCount = 1
@@ -105,27 +106,17 @@
                         autoScrollEnabled = model.autoScroll
                         // A single restaurant forces one row, whatever rowCount says.
                         spanCount = if (it.size >= 2) model.rowCount else 1
-                        if (autoScrollEnabled) {
-                            scheduleAutoScroll()
-                        } else {
-                            stopAutoScroll()
-                        }
                     } ?: kotlin.run {
-                        stopAutoScroll()
+                        autoScrollEnabled = false
                         titleView.visibility = View.GONE
                         iconView.visibility = View.GONE
                         seeAllView.visibility = View.GONE
                     }
-                    // SnapHelper.attachToRecyclerView throws if a fling listener is already set,
-                    // so the one from the previous bind is cleared first.
-                    recyclerView.onFlingListener = null
-                    PagerSnapHelper().attachToRecyclerView(recyclerView)
-                    // Removing the listener first keeps rebinds from stacking duplicate listeners.
-                    recyclerView.removeOnScrollListener(scrollListener)
-                    recyclerView.addOnScrollListener(scrollListener)
                     layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false)
                     recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = RestaurantCollectionAdapter(context, createCarouselModel(homeEntity))
+                    // Also drops a post left by the previous bind when auto-scroll is now off.
+                    scheduleAutoScroll()
                 }
             }
         }
@@ -145,28 +136,46 @@
     }
 
     /**
-     * When the scroll goes idle with auto-scroll enabled, a fresh post restarts the 4000 ms wait.
-     * Any other case, including idle with auto-scroll off, cancels a scheduled post.
+     * Idle restarts the wait. Dragging and settling cancel the pending post, so auto-scroll never
+     * interrupts another scroll.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollEnabled) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scheduleAutoScroll()
-            } else if (autoScrollScheduled) {
+            } else {
                 stopAutoScroll()
             }
         }
     }
 
+    /**
+     * Limits auto-scroll to the time the carousel is attached. A RecyclerView that is detached
+     * while scrolling reports idle before this detach callback, so that post is cancelled too.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoScroll()
+        }
+    }
+
+    init {
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
     private val autoScrollRunnable = Runnable {
         try {
-            if (hasOverflow() && restaurants.size != 0) {
-                // Moves one column ahead and wraps to the start. With 10 restaurants, spanCount 2
-                // and first visible 4, next is 6. With first visible 8, next is 10 % 10 - 10 % 2 =
-                // 0. With spanCount 1 and 5 items, first visible 4 wraps to 0.
-                var next = layoutManager.findFirstVisibleItemPosition() + spanCount
-                next = next % restaurants.size - next % spanCount
-                recyclerView.smoothScrollToPosition(if (next >= restaurants.size) 0 else next)
+            if (hasOverflow()) {
+                scrollToColumn(nextColumnStart())
+                // Keeps the loop alive when there was nothing to move. A real scroll cancels this
+                // post and the scroll listener makes a new one at idle.
+                scheduleAutoScroll()
             }
         } catch (e: Exception) {
             IxdenixApplication.getInstance().errorLogger.logException(e)
@@ -174,11 +183,13 @@
     }
 
     private fun scheduleAutoScroll() {
-        autoScrollScheduled = handler.postDelayed(autoScrollRunnable, 4000)
+        stopAutoScroll()
+        if (autoScrollEnabled && hasOverflow() && recyclerView.isAttachedToWindow) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
     }
 
     private fun stopAutoScroll() {
-        autoScrollScheduled = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
@@ -191,12 +202,53 @@
     }
 
     /**
-     * Cancels the pending post. The handler runs on the main looper, so without this call the
-     * runnable would still fire after the holder is recycled.
+     * Returns the first position of the column after the snapped one, or 0 once the last restaurant
+     * is fully visible. With 10 restaurants, spanCount 2 and position 4 snapped, it returns 6.
+     */
+    private fun nextColumnStart(): Int {
+        val lastPosition = restaurants.size - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return 0
+        }
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        val current = layoutManager.getPosition(snapView)
+        val next = current - current % spanCount + spanCount
+        return if (next > lastPosition) 0 else next
+    }
+
+    private fun scrollToColumn(position: Int) {
+        if (position == 0) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Cancels the pending post. Detaching the carousel from the window does the same.
      */
     fun unbind() {
         stopAutoScroll()
     }
 
-    companion object
+    /**
+     * Centers the target, as PagerSnapHelper does, so the snap helper does not pull the list back.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 4000L
+    }
 }
